The home screen tests fill in the search form once per test and search once. They check the ids of only one country and city each, so a form that keeps an old pick after the user changes country or city would still pass. The filtered-list test also never checks the business id or which screen opens. I want the tests to cover every country and city the service offers, with picks changed in the same form, and every search checked for its target screen and all four ids. No existing check may be lost.

Both tests open the home screen in the same way: they build `MainActivity`, fetch the `HomeViewModel` of the current fragment and idle until `loading` is false. Both also end in the same way: they press the search button and read the recorded intent through `shadowOf(activity).nextStartedActivity`. Between those steps each test picks one country, one city and one type, so exactly one combination reaches the results in each test.

That leaves a gap in what the form is asked to do. A user often changes their mind: they pick a country and a city, then another country, then another city. The search must then carry the last picks. No search in the present tests follows a changed pick, because each test presses the button only once and each field is chosen once before that. A form that stored the first city id and never replaced it would pass both tests.

The second weakness is that the two tests check different amounts. The first one compares the component class name and the four extras `businessId`, `countryId`, `cityId` and `typeId`. The filtered-list test compares only three ids against `listOf(3, 8, 2)`. It says nothing about `businessId` and does not look at which activity the intent names. If tapping filtered choices somehow disturbed the business id, this test would not notice.

Take the filtered-list test as a concrete case. It types "Ni" in a city list of "Any city", "Lyon", "Bordeaux" and "Nice", and taps the only remaining choice. The expected city id is 8, although "Nice" sits at index 3 of the full list, so this test already separates ids from positions. Suppose, however, that the form sends no `businessId` at all. The present comparison yields `[3, 8, 2]` and passes. With rent pressed and all four ids read, the result is `[0, 3, 8, 2]` against an expected `[2, 3, 8, 2]`, and the test fails as it should.

Now take the stale pick. Suppose the user picks "Nice" with id 8, then switches to another country and picks its first city, but the form keeps 8. Nothing today reaches that state. A test that stays in one form and goes through the countries fails at the first search after a change, because the `cityId` it reads back is the earlier one and not the id in the service data.

So I add a third test that walks through the countries of `stubData()`. For each country it picks choice `i + 1`, because "Any country" probably stays in front of the service list, just as "Any city" stands in front of the cities. It then compares the city choices with that country's `city_DS` descriptions. After that it picks each city at `j + 1`, searches, and compares the ids. Deriving the values from `stubData()` means that a country added to the stub is covered without touching the test.

I keep one activity for the whole walk on purpose. Opening a fresh one per country would be the more isolated choice, but it would only repeat what the first test does with other indices, and the replaced pick is the very thing I want to exercise. The cost is that one failure hides the later combinations. I therefore give the assertions a message with the country name, and the city name where there is one, so that the failing round can be identified.

With a third test the opening and closing steps would exist three times, so I move them into private helpers in this class. `openHome()` builds the activity and waits for loading to finish. `homeViewModel()` is a small extension, because the first test still needs the view model for its image checks. It resolves through `currentFragment()` as before, so it gives the instance that the screen uses. I keep the helpers here and not in the shared test utilities, since they concern only this screen.

`searchedIds()` presses the button, checks that the intent names `PropertiesActivity`, and returns the four extras in a fixed order: business, country, city, type. Placing the target check inside it means no test can search without verifying which screen opens. The default of 0 for a missing extra stays, so a missing extra still fails wherever a non-zero id is expected. Returning a list also shows all four values at once when a comparison fails, whereas the separate assertions in the first test stop at the first wrong one.

Repeated searches on one activity need a little care. Robolectric queues started activities, and `nextStartedActivity` takes one off the queue. Each call of `searchedIds()` presses once and consumes once, so a round reads its own intent as long as a press starts exactly one activity. If a press starts nothing, the queue is empty and reading the component fails, so an old result cannot pass as a new one.

The walk also picks several times from the same dropdown by index. That works only if a pick leaves the dropdown unfiltered, because a list narrowed to the chosen text would shift the indices. Typing does narrow the list, as the filtered-list test shows, but `pick` probably does not. This is the one assumption to confirm when the test first runs. The typed approach is less suitable for the walk: its wait for `adapter.count == 1` could already be satisfied by the previous text, and the tap would then hit the old choice.

In the first test the expectations do not change: business 2 for rent, the ids of `countries[1]` and `cities[1]`, and type 2 for "Flat". In the filtered-list test I press the rent radio before the search, so that the business id has a known expected value, and the expected list becomes 2, 3, 8, 2. I do not pin a default for the case where no radio is pressed, because nothing in these tests says what it should be.

I leave out two further cases. Whether the city field falls back to "Any city" directly after a country change, and what id the "Any" entries send, are both worth settling, but these lines give no expected value for either, and I do not want to fix a guess in a test. The file comment describes the tests one by one, so it needs a sentence on the third. `View` also gets a proper import, since three tests now use it to press the radio.

@@ -5,12 +5,14 @@
  * only after that. It then picks entries in the country, city and type fields, sets rent and
  * presses search. The intent recorded for PropertiesActivity must carry the ids of the picked
  * entries. The first test derives its expected values from stubData(), and the second uses fixed
- * names and ids.
+ * names and ids. The third goes through every country and city of stubData() in one form, so its
+ * picks replace earlier ones.
  */
 package com.belratix.real_estate_maker.app.ui
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belratix.real_estate_maker.R
 import com.belratix.real_estate_maker.app.MainActivity
@@ -42,15 +44,38 @@
     @Before
     fun setUp() = startStub()
 
+    /** The view model scoped to the fragment from currentFragment(), the one the screen uses. */
+    private fun MainActivity.homeViewModel() =
+        ViewModelProvider(currentFragment())[HomeViewModel::class.java]
+
+    /**
+     * Takes the activity through create, start and resume, so the home fragment and its view model
+     * exist, and waits until loading is over.
+     */
+    private fun openHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = activity.homeViewModel()
+        idleUntil { home.loading.value == false }
+        return activity
+    }
+
+    /**
+     * Presses search, checks that the results open, and returns the business, country, city and
+     * type ids they are opened with. A missing extra reads as 0.
+     */
+    private fun MainActivity.searchedIds(): List<Int> {
+        // withText can return several views, and first() takes the first one showing the text.
+        window.decorView.withText(getString(R.string.home_search_button)).first().performClick()
+        // Robolectric records started activities instead of launching them.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(PropertiesActivity::class.java.name, intent.component!!.className)
+        return listOf("businessId", "countryId", "cityId", "typeId").map { intent.getIntExtra(it, 0) }
+    }
+
     @Test
     fun searchFormOffersTheServiceChoicesAndOpensTheResultsWithThem() {
-        // setup() takes the activity through create, start and resume, so the home fragment and
-        // its view model exist when the next line reads them.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The view model is scoped to the fragment from currentFragment(), so this returns the
-        // same instance the screen uses, not a fresh one.
-        val home = ViewModelProvider(activity.currentFragment())[HomeViewModel::class.java]
-        idleUntil { home.loading.value == false }
+        val activity = openHome()
+        val home = activity.homeViewModel()
         // The about image becomes the main image, and is saved for the screens created later.
         val aboutImage = stubData().getString("about_image")
         assertEquals(aboutImage, home.mainImage.value)
@@ -79,28 +104,14 @@
         // The same offset applies: choice 2 is cities[1] here, and in the next field it is "Flat".
         activity.field(R.id.text_field_cities).pick(2)
         activity.field(R.id.text_field_types).pick(2)
-        activity.findViewById<android.view.View>(R.id.radio_rent).performClick()
-        // withText can return several views, and first() takes the first one showing the search
-        // button's text.
-        activity.window.decorView.withText(activity.getString(R.string.home_search_button)).first().performClick()
-
-        // Robolectric records started activities instead of launching them, so the search's intent
-        // is read back here.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PropertiesActivity::class.java.name, intent.component!!.className)
-        // businessId 2 follows from the rent radio, and typeId 2 from "Flat" at index 2. The
-        // default 0 makes a missing extra fail.
-        assertEquals(2, intent.getIntExtra("businessId", 0))
-        assertEquals(countries[1].getInt("id"), intent.getIntExtra("countryId", 0))
-        assertEquals(cities[1].getInt("id"), intent.getIntExtra("cityId", 0))
-        assertEquals(2, intent.getIntExtra("typeId", 0))
+        activity.findViewById<View>(R.id.radio_rent).performClick()
+        // businessId 2 follows from the rent radio, and typeId 2 from "Flat" at index 2.
+        assertEquals(listOf(2, countries[1].getInt("id"), cities[1].getInt("id"), 2), activity.searchedIds())
     }
 
     @Test
     fun aChoiceTappedInAFilteredListPicksThatChoice() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = ViewModelProvider(activity.currentFragment())[HomeViewModel::class.java]
-        idleUntil { home.loading.value == false }
+        val activity = openHome()
         // Typing narrows each dropdown to one choice, which the tap then picks.
         fun typeAndPick(field: Int, text: String) = activity.field(field).run {
             setText(text)
@@ -113,10 +124,28 @@
         assertEquals(listOf("Any city", "Lyon", "Bordeaux", "Nice"), activity.field(R.id.text_field_cities).choices())
         typeAndPick(R.id.text_field_cities, "Ni")
         typeAndPick(R.id.text_field_types, "Fl")
-        activity.window.decorView.withText(activity.getString(R.string.home_search_button)).first().performClick()
+        activity.findViewById<View>(R.id.radio_rent).performClick()
+        // The ids are checked in one list, in the order business, country, city, type.
+        assertEquals(listOf(2, 3, 8, 2), activity.searchedIds())
+    }
 
-        val intent = shadowOf(activity).nextStartedActivity
-        // The three ids are checked in one list, in the order country, city, type.
-        assertEquals(listOf(3, 8, 2), listOf("countryId", "cityId", "typeId").map { intent.getIntExtra(it, 0) })
+    @Test
+    fun everyCityOfEveryCountryIsSearchedByItsOwnIds() {
+        val activity = openHome()
+        activity.findViewById<View>(R.id.radio_rent).performClick()
+        activity.field(R.id.text_field_types).pick(2)
+        val citiesField = activity.field(R.id.text_field_cities)
+        // The form is never reopened, so each country and city replaces the one picked before it.
+        stubData().getJSONArray("countries").objects().forEachIndexed { i, country ->
+            activity.field(R.id.text_field_countries).pick(i + 1)
+            val name = country.getString("description")
+            val cities = country.getJSONArray("city_DS").objects()
+            assertEquals(name, listOf("Any city") + cities.map { it.getString("description") }, citiesField.choices())
+            cities.forEachIndexed { j, city ->
+                citiesField.pick(j + 1)
+                assertEquals("$name, ${city.getString("description")}",
+                    listOf(2, country.getInt("id"), city.getInt("id"), 2), activity.searchedIds())
+            }
+        }
     }
 }
